The clock checks only ever compare the clock with a reading they take themselves on entry. The gap they examine is therefore a few instructions long, and a caller cannot ask the more useful question of whether time has moved on since some earlier moment. I want all three variants to also accept a start supplied by the caller, either as milliseconds since January 1, 1970 or as a Date snapshot, and to report with the same messages. A start ahead of the clock should count as time travelling. Calls without arguments must behave as they do now.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local startTime and then immediately asks whether a new reading is smaller. The start and the readings it is compared with all happen inside one call, back to back. Nothing a caller does can get between them, so the only interval these methods can examine is their own running time.

That makes the check much weaker than its messages suggest. On an ordinary machine two neighbouring readings probably fall in the same millisecond most of the time, and the time travelling message needs a clock adjustment to land in exactly that tiny window. A caller who notes the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to ask, because the start is a local variable and the methods take no parameters.

The cause is simply where the start comes from, not how it is compared. The comparison is already written against a variable called startTime, so if that name becomes a parameter the condition beneath it can stay exactly as it stands. The version without arguments then only has to take its reading and hand it over, which keeps a single copy of the comparison per variant.

I prefer this to putting a wait inside the check. A pause of some chosen length would widen the window, but it would slow the caller down, bring in interruption handling, and still only cover time spent inside the method. Taking the start from outside covers any interval, including one that has already passed, and costs nothing extra. Returning a result instead of printing is another possible direction, but that is a different feature, and these methods report by printing today.

Two forms of start seem natural here. Milliseconds since January 1, 1970 is what the existing reading produces, so a long is the direct form. The class also hands out fresh Date snapshots through currentDate and its siblings, and those are an obvious thing to hold on to and check against later. Accepting a Date means one getTime() call and then the same path, so both forms must agree for the same instant. I also want the comment on currentDate to say that its result can serve this way, since that is where a reader would pick up a snapshot.

Take a start of 1000, one second after the beginning of 1970, with the clock at 1700000000000. Today that question cannot be put at all: the method reads 1700000000000 as its own start and compares the next reading with that. With a supplied start, 1700000000000 is not less than 1000 and not equal to it, so the forward message is printed. A new Date ( 1000 ) gives the same answer, because getTime() returns 1000.

At the other end, take Long.MAX_VALUE as the start. The first reading is certainly smaller, so the output is "Time travelling, woo hoo!". Under the present lines that text appears only if the system clock is set back between two adjacent reads. The wording still suits a start that lies in the future: from the point of view of the supplied moment, the clock is behind. I want the comment to spell that out, since a mistaken future value and a clock that really stepped back look the same to this method.

The calls without arguments must not shift. They still take one reading on entry, and the comparison still takes its own readings afterwards, in the same order. If the entry reading is 5000 and the next is 4999, the strictly-less branch is taken both before and after. If the next is 5000, it is not. The only difference is one extra method call between the start and the first comparison, which is far below the millisecond resolution. I do not fold the later readings into one, tempting as it is, because that would alter the behaviour of the existing calls for no gain to this request.

Several edge cases come out well without special code. A start before 1970 is negative and compares like any other long. There is no subtraction, so extreme values cannot overflow. An int argument widens to long. A null can only match the Date form, where getTime() throws a NullPointerException; a missing start has no sensible meaning, so I state in the comment that null is not accepted rather than inventing an answer. The Date is only read, never changed or kept.

All three variants get the same treatment. They open with identical lines, and giving the option to just one would leave callers of checkClock2 and checkClock3 guessing why theirs lacks it. I keep each variant self-contained instead of routing the second and third through the first, because merging them is a separate cleanup and this request does not need it. The new forms have the same package-level access as the methods beside them.

The comments need some care. The one above checkClock describes a start reading without saying who takes it, which becomes ambiguous once a caller can provide one, so it should say the reading is taken on entry. The summary at the top of the file mentions clock-reading comparisons and should mention both sources of the start. Its claim that nothing is kept between calls remains true, since the caller holds the earlier moment and the class gains no field.

A test can now pin down two outcomes without touching the system clock, by capturing standard output. For each variant, Long.MAX_VALUE should print the time travelling message and 0 should print the forward one, and the Date form should match the long form for those same values. The equality outcome still depends on landing in a given millisecond, so I would not assert on it. For the calls without arguments, it is enough to check that exactly one line is printed.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers with no fields: greetings printed to standard output, idle counting
- * loops, clock-reading comparisons, fresh Date snapshots, and methods that always throw an
- * unchecked exception. Nothing is kept between calls, and no method depends on another having run
- * first.
+ * loops, clock-reading comparisons against a start taken on entry or supplied by the caller, fresh
+ * Date snapshots, and methods that always throw an unchecked exception. Nothing is kept between
+ * calls, and no method depends on another having run first.
  */
 package com.peldenia.mesh.control.diagnostics;
 
@@ -58,14 +58,31 @@
 	}
 	
 	/**
-	 * Compares a start reading with later ones: the strictly-less branch needs the clock to move
-	 * backwards, equality needs the next reading to land in the same millisecond, and anything
-	 * else prints the forward message.
+	 * Takes a start reading on entry and compares it with later ones: the strictly-less branch
+	 * needs the clock to move backwards, equality needs the next reading to land in the same
+	 * millisecond, and anything else prints the forward message.
 	 */
 	void checkClock ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
+		checkClock ( System.currentTimeMillis() ); // get time in milliseconds since January 1, 1970
+	}
+	
+	/**
+	 * Compares the clock with a snapshot taken earlier, such as one from currentDate. The Date is
+	 * only read, and null is not accepted.
+	 */
+	void checkClock ( Date start )
+	{
+		checkClock ( start.getTime() );
+	}
+	
+	/**
+	 * Compares the clock with a start the caller supplies, in milliseconds since January 1, 1970.
+	 * A start ahead of the clock counts as time travelling, whether the clock was set back or the
+	 * start was in the future all along.
+	 */
+	void checkClock ( long startTime )
+	{
 		if ( System.currentTimeMillis() < startTime )
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -82,8 +99,22 @@
 	
 	void checkClock2 ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
+		checkClock2 ( System.currentTimeMillis() ); // get time in milliseconds since January 1, 1970
+	}
+	
+	/**
+	 * Same start and output as checkClock with a Date, so null is not accepted here either.
+	 */
+	void checkClock2 ( Date start )
+	{
+		checkClock2 ( start.getTime() );
+	}
+	
+	/**
+	 * Same start and output as checkClock with milliseconds since January 1, 1970.
+	 */
+	void checkClock2 ( long startTime )
+	{
 		if ( System.currentTimeMillis() < startTime )
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -100,8 +131,22 @@
 	
 	void checkClock3 ( )
 	{
-		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
+		checkClock3 ( System.currentTimeMillis() ); // get time in milliseconds since January 1, 1970
+	}
+	
+	/**
+	 * Same start and output as checkClock with a Date, so null is not accepted here either.
+	 */
+	void checkClock3 ( Date start )
+	{
+		checkClock3 ( start.getTime() );
+	}
+	
+	/**
+	 * Same start and output as checkClock with milliseconds since January 1, 1970.
+	 */
+	void checkClock3 ( long startTime )
+	{
 		if ( System.currentTimeMillis() < startTime )
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -119,7 +164,8 @@
 		
 	/**
 	 * Each call allocates a new Date at the current millisecond, and none of the seven currentDate
-	 * variants hands out a shared instance.
+	 * variants hands out a shared instance. The result can be kept and passed to checkClock,
+	 * checkClock2 or checkClock3 later as the start to compare with.
 	 */
 	Date currentDate ( )
 	{
